A ternary node today only offers attach and detach per role. Rewriting it is awkward and error-prone. Nothing stops one expression from filling two roles at once. Attaching the current else branch as the then branch leaves both links pointing at it, and the expression carries two back-references.

Exchanging the branches, for example when a transformation negates the condition, takes several calls. Substituting a child whose role the caller does not know takes more. The node should keep each expression in a single role. It should also offer a consistent one-step branch swap and a role-independent child replacement, with back-references kept in step.

The ternary model holds three independent links, T_condExpr, T_thenExpr and T_elseExpr. Each is driven by its own Attach, Create, Detach and Delete. An Attach checks that the argument and its main object are not null. It detaches whatever currently fills the same role, sets the field through Create, and then records the back-reference on the expression's main object through the role-specific method: CreateCond_of_ternaryTernary, CreateThen_of_ternaryTernary or CreateElse_of_ternaryTernary. Detach clears the field first, then calls the matching Delete on the target and returns its result.

Nothing in these methods looks at the other two roles. Suppose the then branch has REFNO 5 and the else branch has REFNO 9, and a caller attaches expression 9 as the then branch. AttachT_thenExpr detaches 5, which clears 5's then back-reference, stores 9 in T_thenExpr and gives 9 a then back-reference. T_elseExpr still holds 9, and 9 still has its else back-reference. writeObject then stores condition, 9, 9, and the old then branch 5 is orphaned. In an expression tree one child filling two slots of the same parent is simply a broken node, and this file is the only place that can refuse it.

That same scenario is also what a caller would naturally try when exchanging the branches. Today a correct exchange means detaching both branches, which clears both back-references, and then attaching each in its new role. That is four calls, and the order matters. A half-finished sequence leaves the node with a missing branch. A ternary that swaps branches when its condition is negated is an ordinary rewrite, so I want one method on the model that does the whole thing.

The third gap is substitution. A rewrite that walks the tree usually has a child in hand and a replacement for it, and does not know whether that child is the condition, the then or the else. Today the caller has to compare against all three getters itself and pick the matching Attach. The node knows its own roles, so it should find the slot.

First I settle how two expressions are judged to be the same. Expr values here are soft-linked handles: the file obtains the node itself through GetSoftLinkedObject(REFNO), and readObject rebuilds links through getIRObjectForRefno. So a reference comparison could miss the same expression reached through two handles. The stored identity is the REFNO, which writeObject already takes from GetREFNO. I therefore add a small private static helper that returns false if either side is null and otherwise compares GetREFNO values. The null rule matters: an empty role must never count as a match, or attaching into a node with an empty else slot would misfire.

The one-role rule goes into each of the three Attach methods, after the existing null checks and before the detach of the current occupant. It returns false when the argument matches either of the other two roles. That placement keeps the property the condition's comment already states: a refusal ends the call before anything changes. In particular the current occupant is not detached and no modified flag is set. I deliberately do not refuse an expression that already fills the same role. Re-attaching it works today through detach and re-create, and callers may rely on it.

This changes results only for calls that were already producing a broken node. Callers that go through the wrapper's Attach methods with distinct expressions get exactly what they get today. The build code calls CreateT_thenExpr directly to set one side, and _model_Expr calls Create and Delete from the expression side. Those paths are not touched: Create stays a plain field setter, because it is the half of the link protocol that the other side drives, and guarding it would break the mutual calls.

For the swap I considered building it from DetachT_thenExpr, DetachT_elseExpr and two Attach calls. With the new rule that order would work, but it costs seven extra modified-flag calls. It also returns a muddled result, and it fails halfway if one Attach refuses. Instead the swap first resolves both main objects and refuses, with no change, if a non-null branch has no main object. That mirrors Attach's guard. It then clears the then back-reference on the old then branch and the else back-reference on the old else branch, exchanges the two fields, and records the new roles with CreateThen_of_ternaryTernary and CreateElse_of_ternaryTernary on the soft-linked node. The results of those two creates are combined, so a false from either target is reported, and the modified flag is set once.

Edge cases for the swap: if both branches are empty there is nothing to exchange, so it returns false, just as Detach returns false on an empty role. If only one branch is present it moves to the other slot, and the emptied slot becomes null. For example, with then 5 and no else, the result is no then and else 5, and writeObject writes the condition, -1 and 5. The condition is never touched. With then 5 and else 9, the swap leaves T_thenExpr at 9 and T_elseExpr at 5. Object 9 now carries only a then back-reference and object 5 only an else back-reference, and writeObject writes the condition, 9 and 5. Under the present code the closest single call, attaching 9 as then, gives condition, 9, 9, as described above.

The replacement takes the old and the new expression and returns false if either is null. It looks up the role of the old one with the same REFNO comparison, checking condition, then and else in that fixed order, and delegates to the matching Attach. Delegating means it inherits everything Attach already guarantees. The old child is detached with its back-reference cleared, the new one gets the correct role-specific back-reference, and a null main object is refused. The new one-role rule applies too, so replacing the condition with the current else branch is refused rather than creating a double role. If the old expression fills no role the call returns false and nothing changes. Replacing a child with itself goes through the same-role path and works as an ordinary re-attach.

I also considered folding the three roles into one table-driven implementation keyed by a role code. That would shrink the triplicated Attach and Detach bodies. It would also rename or re-route methods that the wrapper and the expression side call by name, and it touches far more than this need requires. Keeping the per-role methods and adding the rule and the two operations on top leaves every existing entry point and the stored format as they are. readObject and writeObject do not change at all. The new operations only rearrange which REFNOs land in the existing three slots.

The class header describes the link protocol, so I extend it. It will state that an expression may fill only one role, that a refused attach changes nothing, and that the node offers the branch swap and the role-independent replacement. The field comment that each field holds at most one expression stays true, and the comment on the condition's refusal before any change now describes two guards that behave alike.

Tests should pin down the following. Attaching the current else branch as then returns false and leaves all three links and both back-references as they were. The same holds for the condition and the other pairings. Swapping then 5 and else 9 yields then 9 and else 5, with each object carrying exactly one back-reference in its new role, and a write and read round trip reproduces that. Swapping with one branch moves it and leaves the other slot null, and swapping with both empty returns false. Replacing the then branch by a fresh expression detaches the old one and attaches the new one as then. Replacing an expression that is not a child returns false with no modified flag. Replacing the condition by the current then branch is refused.

@@ -6,6 +6,11 @@
  * through Delete and then call the matching Delete on the target. Each change calls
  * setModifiedFlag(REFNO). readObject and writeObject store the three links as REFNO longs in the
  * fixed order condition, then, else.
+ *
+ * An expression fills at most one role in a ternary: an Attach whose argument already holds one
+ * of the other two roles (same REFNO) returns false and changes nothing. SwapT_branches exchanges
+ * the then and else branches in one step, moving each back-reference to its new role, and
+ * ReplaceT_Expr substitutes a child by finding its role and attaching the replacement there.
  */
 package prism.Models.jUserModel._AST;
 
@@ -49,6 +54,15 @@
    {
       return (id == 80 || super.IsInstanceOf(id));
    }
+
+   // Two handles denote the same expression when they carry the same REFNO; the handles
+   // themselves may be distinct soft-linked objects. An empty role never matches.
+   private static boolean sameExpr(Expr a, Expr b)
+   {
+      if (a == null || b == null)
+         return false;
+      return a.GetREFNO() == b.GetREFNO();
+   }
    
    public boolean AttachT_condExpr(Expr _Expr)
    {
@@ -62,6 +76,11 @@
       if (temp == null)
          return false;
       
+      // An expression that is already the then or else branch is refused, likewise before
+      // anything changes, so one expression never fills two roles of this ternary.
+      if (sameExpr(_Expr, T_thenExpr) || sameExpr(_Expr, T_elseExpr))
+         return false;
+
       // An existing condition is detached first, which also clears that expression's
       // back-reference; its result is ignored.
       if (T_condExpr != null)
@@ -131,6 +150,10 @@
       if (temp == null)
          return false;
       
+      // Refused, with nothing changed, if the expression is already the condition or the else.
+      if (sameExpr(_Expr, T_condExpr) || sameExpr(_Expr, T_elseExpr))
+         return false;
+
       if (T_thenExpr != null)
          DetachT_thenExpr();
 
@@ -194,6 +217,10 @@
       if (temp == null)
          return false;
       
+      // Refused, with nothing changed, if the expression is already the condition or the then.
+      if (sameExpr(_Expr, T_condExpr) || sameExpr(_Expr, T_thenExpr))
+         return false;
+
       if (T_elseExpr != null)
          DetachT_elseExpr();
 
@@ -246,6 +273,78 @@
    public Expr GetT_elseExpr()
    {
       return T_elseExpr;
+   }
+
+   /**
+    * Exchanges the then and else branches. Each branch loses the back-reference of its old role
+    * and gets the one of its new role; the condition is untouched. A single branch moves to the
+    * other slot, leaving its own slot null. Returns false without changing anything when both
+    * branches are empty or a present branch has no main object; otherwise returns false if a
+    * target refuses its new back-reference.
+    */
+   public boolean SwapT_branches()
+   {
+      boolean ret_val = true;
+
+      if (T_thenExpr == null && T_elseExpr == null)
+         return false;
+
+      _model_Expr thenTemp = null;
+      _model_Expr elseTemp = null;
+      if (T_thenExpr != null)
+      {
+         thenTemp = (_model_Expr)(T_thenExpr.getMainObject());
+         if (thenTemp == null)
+            return false;
+      }
+      if (T_elseExpr != null)
+      {
+         elseTemp = (_model_Expr)(T_elseExpr.getMainObject());
+         if (elseTemp == null)
+            return false;
+      }
+
+      Ternary self = (Ternary)(GlobalService.ginst.
+							GetSoftLinkedObject(REFNO));
+
+      // Old roles are cleared on both targets before either new role is recorded.
+      if (thenTemp != null)
+         thenTemp.DeleteThen_of_ternaryTernary();
+      if (elseTemp != null)
+         elseTemp.DeleteElse_of_ternaryTernary();
+
+      Expr oldThen = T_thenExpr;
+      T_thenExpr = T_elseExpr;
+      T_elseExpr = oldThen;
+
+      if (elseTemp != null)
+         ret_val = elseTemp.CreateThen_of_ternaryTernary(self) && ret_val;
+      if (thenTemp != null)
+         ret_val = thenTemp.CreateElse_of_ternaryTernary(self) && ret_val;
+
+      GlobalService.ginst.setModifiedFlag(REFNO);
+      return ret_val;
+   }
+
+   /**
+    * Replaces the child oldExpr, in whichever role it fills, by newExpr. The role is found by
+    * REFNO in the order condition, then, else, and the replacement goes through that role's
+    * Attach, so the old child is detached and every Attach refusal applies. Returns false with
+    * nothing changed if either argument is null or oldExpr fills no role.
+    */
+   public boolean ReplaceT_Expr(Expr oldExpr, Expr newExpr)
+   {
+      if (oldExpr == null || newExpr == null)
+         return false;
+
+      if (sameExpr(oldExpr, T_condExpr))
+         return AttachT_condExpr(newExpr);
+      if (sameExpr(oldExpr, T_thenExpr))
+         return AttachT_thenExpr(newExpr);
+      if (sameExpr(oldExpr, T_elseExpr))
+         return AttachT_elseExpr(newExpr);
+
+      return false;
    }
 
     public void readObject(BDF_Random ibdf)
